The rules tests mostly check values well inside each rule and rarely at its edges. Flag checks are only tried on two of the four condition entries and never on the lowest or highest flag. Stat checks are only tried on one of their three entries, and date windows only across two months. The page and line-length tests never try a text that exactly fills a page or a line. Clamping is only tried on values far past the bounds. I want every one of these rules pinned at its exact boundaries, so that an off-by-one error in the game fails a test.

The rules tests each pick one or two typical inputs and check the result. That catches a rule that is missing entirely, but not one that is off by one. Most of the rules in this file are range rules: inclusive windows, page widths, clamps and flag numbering. For range rules, off-by-one is the most likely kind of mistake. So the gap I want to close is boundary coverage. I will stay inside the existing tests and add each new check next to the rule it sharpens, rather than start a separate test class.

First, the flag checks. The comment in eventCondition_flagsAndDateWindow gives the encoding: a check holds 2f + 1 to require flag f set and 2f to require it clear. The test then tries flag 5 on entry 2 for the set check and on entry 4 for the clear check. Entries 1 and 3 are never used, so a condition reader that skipped one of them would still pass. I will loop over entries 1 to 4 and check both 11 and 10 in each while flags[5] is set. That gives four true and four false results.

Flag 0 is the more interesting edge. Its clear check is the value 0, and "no check" is -1. A reader that treated 0 as "nothing to test" would get 0 right when the flag is clear and wrong when it is set. So I will check holds(1, 0) and holds(1, 1) with flags[0] both false and true.

At the top end is flag 63, which the save test already uses. Its set check is 63 * 2 + 1 = 127, the largest value a byte holds. If the game read that byte as unsigned or sign-extended it wrongly, this is where it would show. I will check 127 and 126 against flags[63] cleared and set.

Last for flags, I want to pin that several flag checks are combined with AND. Entries 1, 2 and 3 all hold with flags[0], flags[5] and flags[63] set. Adding 0 in entry 4, which requires flag 0 clear, must then fail the whole record.

The date window test uses a window from month 1 day 5 to month 2 day 3, both ends included. It tries dates one day and one month outside it. A window that spans two months can pass even if the comparison is done on months and days separately and gets the same-month case wrong. So I will add a window inside month 2, from day 10 to day 20. Day 9 and day 21 must fail, days 10 and 20 must hold, and day 15 of months 1 and 3 must fail. I will also add a one-day window, month 4 day 7 to month 4 day 7. It must hold on that day only, not on day 6 or day 8. With the present lines none of these dates is ever checked, so a comparison that is only right across a month boundary goes unnoticed.

For stat ranges, the test installs {12, 12, 13, 20, 14, 40}. Per the comment, that checks stat 12 in tens against 20 to 40 through the entry that starts at 12. It proves both edges there: 199 fails, 200 holds, 409 holds, 410 fails. Entries 9 and 15 are only used later, and only with the special indexes 30 and 20. I will rerun the same four values through entries 9 and 15 with stat 12 and the same bounds. Then I will add a band where the low and high bounds are equal, 25 and 25. There 250 and 259 must hold and 249 and 260 must fail, which pins that the test works on the value divided by 10 rather than on the raw value.

One dependency needs care. The comment before the index 30 checks says they run "on the stats left by the lines above". The existing sequence leaves stats[12] at 410, and I do not know whether index 30 reads stats[12]. So after my block I will set stats[12] back to 410. The later checks then see exactly the state they see today.

In formatDate_daysAndMonthWrap, only days 1, 2, 10, 15, 20, 21 and 30 are checked, and only months 0, 4, 5 and 6. The test pins 初 up to ten, 十五 for the teens, 二十, 廿 from 21, and three month names plus the wrap to 正月. The first teen and the last of each group are untried. I will add day 9 as 初九, day 11 as 十一, day 19 as 十九 and day 29 as 廿九.

For months, the names follow from the test: 七月 is month 0, 冬月 month 4, 腊月 month 5 and 正月 month 6. Months 1 to 3 therefore must be 八月, 九月 and 十月, and months 7 to 11 must be 二月 to 六月. I will check each on day 1. I will stop at month 11, because month 12 is the end-of-game month in the ending test and its name is not a rule I can read off here.

Message paging says a page holds 26 characters. The test only tries 30 characters, which gives two pages with an empty third page. Exactly 26 is the case where a loop bound written with the wrong comparison adds a spurious empty second page. So 26 characters must count as one page, page 0 must be the whole text and page 1 must be empty. With 27 characters there must be two pages, and page 1 must hold only the 27th character. In the thirty-character string that is index 26, which is 七 because the ten-character cycle puts 七 at position 6.

Ending lines work the same way with a width of 11. The existing text has 23 characters, then %甲乙, and shows line 1 as characters 11 to 21 and line 2 as the single character at 22. So I will check 11 characters as one line, 22 as two lines with an empty line 2, and 23 as three lines whose last line is substring(22, 23).

The clamp test sets stats[0] to 1200 and stats[1] to -5 and expects 1000 and 0. It never tries the bounds themselves or one step past them. A clamp that used >= or <= the wrong way round would still pass those values. So I will run one frame with stats[0] at 1000 and stats[1] at 0 and expect both unchanged. Then I will run another frame with 1001 and -1 and expect 1000 and 0. I keep to stats 0 and 1 because the existing test already relies on those two being left alone by a no-key frame apart from clamping. I avoid stats[4], whose cap depends on stats[8].

All the new checks go through the same calls the file already makes: holds, date, phone.call with the canvas method names and counts already used, and updateGame with 15. Nothing new is needed from the rest of the program and no imports change. No existing assertion is loosened or removed; every addition follows the checks it sharpens.

@@ -112,6 +112,29 @@
         flags()[5] = true;
         assertTrue(holds(2, 5 * 2 + 1));
         assertFalse(holds(4, 5 * 2));
+        // Each of entries 1 to 4 reads a flag check the same way, not only entries 2 and 4.
+        for (int entry = 1; entry <= 4; entry++) {
+            assertTrue("entry " + entry, holds(entry, 5 * 2 + 1));
+            assertFalse("entry " + entry, holds(entry, 5 * 2));
+        }
+        // Flag 0 is the lowest index: 0 asks for it clear and 1 for it set, so 0 is a real check
+        // and not a missing one like -1.
+        flags()[0] = false;
+        assertTrue(holds(1, 0));
+        assertFalse(holds(1, 1));
+        flags()[0] = true;
+        assertFalse(holds(1, 0));
+        assertTrue(holds(1, 1));
+        // Flag 63 is the highest index, and its set check 127 is the largest value a byte holds.
+        flags()[63] = false;
+        assertFalse(holds(3, 63 * 2 + 1));
+        assertTrue(holds(3, 63 * 2));
+        flags()[63] = true;
+        assertTrue(holds(3, 63 * 2 + 1));
+        assertFalse(holds(3, 63 * 2));
+        // Every flag check in a record must hold: one failing check fails the whole record.
+        assertTrue(holds(1, 1, 2, 5 * 2 + 1, 3, 63 * 2 + 1));
+        assertFalse(holds(1, 1, 2, 5 * 2 + 1, 3, 63 * 2 + 1, 4, 0));
         // The window runs from month 1 day 5 to month 2 day 3, both ends included; dates before or
         // after it, even by one day or one month, fail.
         int[] window = {5, 1, 6, 5, 7, 2, 8, 3};
@@ -129,6 +152,29 @@
         assertFalse(holds(window));
         date(3, 1);
         assertFalse(holds(window));
+        // A window inside one month, month 2 day 10 to month 2 day 20, holds from day 10 to day
+        // 20 and nowhere in the months around it.
+        int[] inMonth = {5, 2, 6, 10, 7, 2, 8, 20};
+        date(2, 9);
+        assertFalse(holds(inMonth));
+        date(2, 10);
+        assertTrue(holds(inMonth));
+        date(2, 20);
+        assertTrue(holds(inMonth));
+        date(2, 21);
+        assertFalse(holds(inMonth));
+        date(1, 15);
+        assertFalse(holds(inMonth));
+        date(3, 15);
+        assertFalse(holds(inMonth));
+        // A window of a single day holds on that day alone.
+        int[] oneDay = {5, 4, 6, 7, 7, 4, 8, 7};
+        date(4, 6);
+        assertFalse(holds(oneDay));
+        date(4, 7);
+        assertTrue(holds(oneDay));
+        date(4, 8);
+        assertFalse(holds(oneDay));
     }
 
     @Test
@@ -144,6 +190,30 @@
         assertTrue(holds(range));
         stats()[12] = 410;
         assertFalse(holds(range));
+        // Entries 9 and 15 start stat checks read the same way as entry 12, both bounds included.
+        for (int slot : new int[]{9, 15}) {
+            int[] other = {slot, 12, slot + 1, 20, slot + 2, 40};
+            stats()[12] = 199;
+            assertFalse("entry " + slot, holds(other));
+            stats()[12] = 200;
+            assertTrue("entry " + slot, holds(other));
+            stats()[12] = 409;
+            assertTrue("entry " + slot, holds(other));
+            stats()[12] = 410;
+            assertFalse("entry " + slot, holds(other));
+        }
+        // Equal bounds leave one band of ten: 250 to 259 hold, while 249 and 260 fail.
+        int[] band = {12, 12, 13, 25, 14, 25};
+        stats()[12] = 249;
+        assertFalse(holds(band));
+        stats()[12] = 250;
+        assertTrue(holds(band));
+        stats()[12] = 259;
+        assertTrue(holds(band));
+        stats()[12] = 260;
+        assertFalse(holds(band));
+        // stats[12] is put back to 410 so the checks below see the same stats as before.
+        stats()[12] = 410;
         for (int i = 6; i <= 11; i++) {
             stats()[i] = 50;
         }
@@ -351,6 +421,21 @@
         assertEquals("腊月初二", phone.call("formatDate"));
         date(6, 2);
         assertEquals("正月初二", phone.call("formatDate"));
+        // The last day with 初, the first and last with 十, and the last with 廿.
+        int[] edges = {9, 11, 19, 29};
+        String[] written = {"七月初九", "七月十一", "七月十九", "七月廿九"};
+        for (int i = 0; i < edges.length; i++) {
+            date(0, edges[i]);
+            assertEquals(written[i], phone.call("formatDate"));
+        }
+        // The months in between follow one another: 八月 to 十月 before 冬月, and 二月 to 六月 after
+        // 正月.
+        int[] months = {1, 2, 3, 7, 8, 9, 10, 11};
+        String[] names = {"八月", "九月", "十月", "二月", "三月", "四月", "五月", "六月"};
+        for (int i = 0; i < months.length; i++) {
+            date(months[i], 1);
+            assertEquals(names[i] + "初一", phone.call("formatDate"));
+        }
     }
 
     @Test
@@ -368,6 +453,15 @@
         // showMessage makes two pages even from 24 characters.
         phone.call("showMessage", thirty.substring(0, 24), 0);
         assertEquals(2, phone.i("messagePageCount"));
+        // 26 characters fill exactly one page; a 27th starts a second page holding only itself.
+        String full = thirty.substring(0, 26);
+        assertEquals(1, phone.call("countMessagePages", full));
+        assertEquals(full, phone.call("getMessagePage", full, 0));
+        assertEquals("", phone.call("getMessagePage", full, 1));
+        String over = thirty.substring(0, 27);
+        assertEquals(2, phone.call("countMessagePages", over));
+        assertEquals(full, phone.call("getMessagePage", over, 0));
+        assertEquals("七", phone.call("getMessagePage", over, 1));
 
         String text = thirty.substring(0, 23) + "%甲乙";
         assertEquals(4, phone.call("countEndingLines", text));
@@ -375,6 +469,19 @@
         assertEquals(thirty.substring(22, 23), phone.call("getEndingLine", text, 2));
         assertEquals("甲乙", phone.call("getEndingLine", text, 3));
         assertEquals("", phone.call("getEndingLine", text, 4));
+        // An ending line holds 11 characters: 11 make one line, 22 make two, and a 23rd starts a
+        // third line of its own.
+        String oneLine = thirty.substring(0, 11);
+        assertEquals(1, phone.call("countEndingLines", oneLine));
+        assertEquals(oneLine, phone.call("getEndingLine", oneLine, 0));
+        assertEquals("", phone.call("getEndingLine", oneLine, 1));
+        String twoLines = thirty.substring(0, 22);
+        assertEquals(2, phone.call("countEndingLines", twoLines));
+        assertEquals(thirty.substring(11, 22), phone.call("getEndingLine", twoLines, 1));
+        assertEquals("", phone.call("getEndingLine", twoLines, 2));
+        String threeLines = thirty.substring(0, 23);
+        assertEquals(3, phone.call("countEndingLines", threeLines));
+        assertEquals(thirty.substring(22, 23), phone.call("getEndingLine", threeLines, 2));
     }
 
     int ending(int love6, int love7, int each, boolean flag16, boolean flag19) throws Exception {
@@ -426,6 +533,17 @@
         stats()[8] = 90;
         phone.call("updateGame", 15, 0);
         assertEquals(99, stats()[4]);
+        // The bounds themselves stand, and one step past either bound is pulled back to it.
+        stats()[0] = 1000;
+        stats()[1] = 0;
+        phone.call("updateGame", 15, 0);
+        assertEquals(1000, stats()[0]);
+        assertEquals(0, stats()[1]);
+        stats()[0] = 1001;
+        stats()[1] = -1;
+        phone.call("updateGame", 15, 0);
+        assertEquals(1000, stats()[0]);
+        assertEquals(0, stats()[1]);
     }
 
     String actionsAt(int location) throws Exception {
